The withdrawal screen keeps its balance twice: as the amount it submits and as the text it shows. The screen sets both by hand, once when it opens and again after a successful withdrawal. The bank card is handled the same way when the screen opens, and the login value is looked up separately for each id. Someone changing one half can easily forget the other, and the screen would then show one amount and send another. Please simplify this so that each pair is written in one place. Toasts, displayed texts, submitted values and failures on missing data must stay exactly as they are.

The screen holds the balance in two forms. mBalance is the Double that the click proxy passes to the request view model, and mViewModel.balance is the string that is shown. Nothing links the two except that whoever writes one remembers to write the other. That happens in initViews, where mBalance is read from the bundle and the text is set several lines later, and again in the success lambda inside createObserver, where mBalance becomes 0.0 and the text becomes "￥0.00". A third place that changes the balance would have to repeat the pair again.

The cost of getting this wrong is higher than for an ordinary display field. If only the text were reset after a success, the screen would show zero while the next click still submitted the old amount. The present code does write both, so there is no bug to fix today, but the rule exists only as a comment in the success lambda. I want one private function, updateBalance, that takes the amount and its text and writes both. It can then carry that rule for the whole class.

The tempting step further is to pass only the amount and let the function build the text. I decide against that, because the two existing texts follow different formats. With 12.5 in the bundle, initViews shows "￥ 12.5", with a space and the raw Double, whereas the success path shows "￥0.00", with no space and two decimals. A shared formatter would have to change one of them, and this work must not alter what the user sees. An observable property on mBalance has the same problem, since it too would need a single rule for turning the number into text. Passing the text as a parameter is slightly less elegant, but it keeps the difference explicit at each call.

The bank card has the same shape: mBankCard supplies the id for the request, while bankName and bankcardNum supply what is displayed. It is written only once, so moving it into updateBankCard removes no repetition by itself. It does leave initViews with one job, reading the bundle and handing over the values, and it ensures that the card on display is the card whose id is sent. I keep mBankCard as lateinit. Making it lazy would let a withdrawal that somehow came before initViews go ahead with mBalance still at its starting value, and failing loudly is better there.

In createObserver the success lambda contains most of the logic, nested inside parseState inside an Observer, and the name it refers to a different value in the outer lambda than in the error lambda. Moving the success steps into onWithdrawSuccess leaves the observer as a plain choice between two outcomes, and naming the outer parameter state removes the double meaning. The order inside the success path stays the same: the toast comes first, then the balance reset. The error path still shows errormsg and leaves the balance alone.

The click proxy reads shareViewModel.login.value twice, once for mid and once for shopId, each time with a safe call followed by a non-null assertion. Reading it once into a local with the assertion on the value itself is shorter, and it guarantees that both ids come from the same login object. A null login, a null mid or a null shopId still throws a null pointer exception before the request is sent. The comment above the call already names all three cases, so it only needs rewording to match the new shape.

Tracing two inputs shows that the values do not move. With "withdraw" set to 12.5, initViews today leaves mBalance at 12.5 and the text at "￥ 12.5", and with updateBalance it ends with the same two values. With "withdraw" set to 0.0 the opening text is "￥ 0.0" both before and after. In either case a success then sets mBalance to 0.0 and the text to "￥0.00", so a second click submits 0.0, as it does today.

The launching contract stays as it is. FinancialManagerActivity starts this screen with a bundle under "bundle_key", and that bundle is still read with the same keys, assertion and cast. The generated binding class casts its variable to WithdrawActivity.ClickProxy, so that class keeps its name and its withdraw function. The new functions are private, and the header comment should mention that they are where the paired values are written.

A test should pin the pairs rather than the helpers. After opening with 12.5, the text should be "￥ 12.5" and a click should submit 12.5 with the card's id. After a success, the text should be "￥0.00" and a click should submit 0.0. After an error, both the text and the submitted amount should still be those for 12.5. A case with a null login should still throw without reaching the request view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen for a balance and bank card handed over by the launching intent, and
  * submits the withdrawal through the request view model. initViews copies the bundle values into
- * mBalance, mBankCard and the bound view model fields. The click proxy sends the login ids,
+ * mBalance, mBankCard and the bound view model fields. updateBalance and updateBankCard are the
+ * only functions that write those pairs. The click proxy sends the login ids,
  * mBalance and the card id. createObserver turns the withdrawState result into a toast. On success
  * it also sets the balance to zero. mBankCard is lateinit, so initViews must have run before
  * withdraw is clicked.
@@ -33,17 +34,8 @@
             .addBindParams(BR.clickProxy, ClickProxy())
 
     override fun createObserver() {
-        mRequestViewModel.withdrawState.observe(this, Observer {
-            parseState(it, {
-                val message = this.getString(R.string.withdraw_success)
-                this.showShortToast(message)
-                // After success the whole balance is treated as withdrawn, so the display resets
-                // to zero and mBalance is cleared with it.
-                mBalance = 0.0
-                mViewModel.balance.set("￥0.00")
-            }, {
-                this.showShortToast(it.errormsg)
-            })
+        mRequestViewModel.withdrawState.observe(this, Observer { state ->
+            parseState(state, { onWithdrawSuccess() }, { showShortToast(it.errormsg) })
         })
     }
 
@@ -51,27 +43,46 @@
         // The "bundle_key" extra is required, because the non-null assertion throws when it is
         // absent. The "bank_data" entry must hold a ResponseBankCard, or the cast throws.
         val bundle = intent.getBundleExtra("bundle_key")!!
-        mBalance = bundle.getDouble("withdraw")
-        mBankCard = bundle.getSerializable("bank_data") as ResponseBankCard
-        mViewModel.bankName.set(mBankCard.bank)
-        mViewModel.bankcardNum.set(mBankCard.bankNo)
+        val balance = bundle.getDouble("withdraw")
+        updateBankCard(bundle.getSerializable("bank_data") as ResponseBankCard)
         // The raw Double is shown after a space, so 12.5 displays as "￥ 12.5". This differs from
         // the fixed "￥0.00" set after a successful withdrawal.
-        mViewModel.balance.set("￥ $mBalance")
+        updateBalance(balance, "￥ $balance")
     }
 
     override fun getBR(): Int = BR.vm
 
     override fun enableToolbar(): Boolean = true
 
+    private fun onWithdrawSuccess() {
+        showShortToast(getString(R.string.withdraw_success))
+        // After success the whole balance is treated as withdrawn, so the display resets to zero
+        // and mBalance is cleared with it.
+        updateBalance(0.0, "￥0.00")
+    }
+
+    // mBalance is the amount submitted and the bound field is the text shown. They must change
+    // together, and the caller supplies the text because its format is not always the same.
+    private fun updateBalance(amount: Double, display: String) {
+        mBalance = amount
+        mViewModel.balance.set(display)
+    }
+
+    private fun updateBankCard(bankCard: ResponseBankCard) {
+        mBankCard = bankCard
+        mViewModel.bankName.set(bankCard.bank)
+        mViewModel.bankcardNum.set(bankCard.bankNo)
+    }
+
     inner class ClickProxy {
 
         fun withdraw() {
-            // mid and shopId are asserted non-null, so this throws if the shared login value or
-            // either id is still null.
+            // The shared login value, mid and shopId are asserted non-null, so this throws if any
+            // of them is still null.
+            val login = shareViewModel.login.value!!
             mRequestViewModel.withdraw(
-                shareViewModel.login.value?.mid!!,
-                shareViewModel.login.value?.shopId!!,
+                login.mid!!,
+                login.shopId!!,
                 mBalance,
                 mBankCard.id, "withdraw"
             )
